An alert can take itself off the page in two ways: a button click when auto-dismiss is on, or the back key when it is cancelable. When that happens, nothing outside the alert finds out. The page's controller adds and removes the alert, so it cannot tidy up, such as resuming paused work or restoring focus, after a back press or an auto-dismissing click.

Wanted: a way to set, on the builder, something that is told each time the alert removes itself. It should be told once per removal and only after the view has left its parent. Alerts built without it must behave exactly as today.

Today the alert's only exit is the private `dismiss()`. It checks whether `getParent()` is a `ViewGroup` and, if so, calls `removeView(this)` on it. Two paths reach it. One is the button click handler, when `builder.autoDismiss` is true. The other is `dispatchKeyEvent`, when `builder.cancelable` is true and the key code is `KEYCODE_BACK`. In both cases the view leaves its parent silently. The per-button `AlertViewListener` runs before the dismiss, so it cannot know whether the alert will go away. The back-key path calls no listener at all.

The class comment says the page's controller adds and removes the alert. That is exactly who is left out. If the controller pauses something while the alert shows, or moves focus onto it, it has no hook to undo that after a back press. The cause is simply that `dismiss()` ends after `removeView` and tells nobody.

I want one notification point inside `dismiss()`, because both exit paths already pass through it. I will declare a small nested interface, `OnDismissListener`, with one method, `onDismiss(AlertViewNew alert)`. The Builder gets a `dismissListener` field and a `setOnDismissListener` setter that returns the Builder, in the same style as `setAutoDismiss` and `setCancelable`. The default stays null, which means nobody is told.

I could reuse `DialogInterface.OnDismissListener` instead, since the file already uses `DialogInterface` for its button constants. But that callback takes a `DialogInterface`, and this class is a `LinearLayout`, not a dialog. Passing it would need an adapter or a null argument. `AlertViewListener` already hands the `AlertViewNew` itself to its callers, so a nested interface taking the alert matches that and needs no new import.

I also considered `onDetachedFromWindow`, but it answers a different question. It fires when the whole page leaves the window, and when the controller removes the alert itself. It does not fire at all if the alert sits in a parent that was never attached. The controller needs to know that the alert removed itself, and only `dismiss()` knows that. So the callback covers self-removal only. Removal done by others stays unreported, which the interface's comment states.

Order matters. The listener runs after `removeView`, so `getParent()` is already null when it is called. A controller that inspects the hierarchy then sees the alert gone. The listener may also safely re-add the alert or show a different one. This mirrors the existing rule that the button listener runs before the dismiss. The sequence for an auto-dismissing click becomes: button listener, then removal, then dismiss listener.

Dismissing twice must stay harmless. So I restructure `dismiss()` to return early when the parent is not a `ViewGroup`, and call the listener only after an actual removal. A detached alert therefore never reports a dismissal. I reword the comment on `dismiss()` to say that, and to say the listener hears about each removal only once.

The `builder` field comment says `autoDismiss` and `cancelable` are read on each click or key press, and that the rest is fixed. The new listener is read from the Builder at dismiss time too, because `dismiss()` reaches it through `builder`. So setting it on the Builder after `create()` still takes effect. I add it to that comment so the comment stays true. I also add a sentence to the file's header comment saying that each removal the alert does itself is reported, after the view has left its parent.

Now two examples. Take an alert built with defaults: `cancelable` true, `autoDismiss` false. It is added to a `FrameLayout`, and the back key reaches it. Today `dispatchKeyEvent` calls `dismiss()`, the frame drops the view, it returns true, and nothing else happens. With a dismiss listener set, the same steps occur, and then `onDismiss` is called once with the alert, whose `getParent()` is now null. Without a listener, `builder.dismissListener` is null, the check skips the call, and the behaviour matches today exactly.

Second, the same alert gets a positive click. Since `autoDismiss` is false, the click handler runs the positive `AlertViewListener` and never calls `dismiss()`. The alert stays, and `onDismiss` is not called. The alert has not gone away, so that is right. With `setAutoDismiss(true)`, the positive listener runs, the view is removed, and then `onDismiss` fires. If the positive listener had already removed the alert from its parent itself, `dismiss()` finds no `ViewGroup` parent and returns early, and `onDismiss` is not called.

The `cancelable` false case is untouched. The back key falls through to `super.dispatchKeyEvent`, `dismiss()` is never reached, and no notification occurs. Existing callers build through `new AlertViewNew.Builder(act)` and `builder.create()` and never set the new listener. They keep today's behaviour because the field defaults to null. The constructor, `addButton`, the button ids and the key handling are not touched.

A test should cover these cases:
- Back with `cancelable` true: exactly one `onDismiss` call, with a null parent at that moment.
- Back with `cancelable` false: no call.
- Auto-dismissing click: the button listener runs before `onDismiss`.
- Click with `autoDismiss` false: no call.
- `dismiss()` reached while already detached, for example after the button listener removes the alert itself: no call.
- `setOnDismissListener` called on the Builder after `create()`: still takes effect.

@@ -2,7 +2,8 @@
  * A white vertical layout holding the message and, below it, a row with up to two buttons. Each
  * button calls its listener with the DialogInterface button constant and then removes the alert
  * when autoDismiss is set. The back key removes the alert when it is cancelable. Removal takes the
- * view out of whatever parent holds it.
+ * view out of whatever parent holds it. Each removal the alert does itself is reported to the
+ * dismiss listener, if one is set, after the view has left its parent.
  */
 package com.valdevia.widget.ui;
 
@@ -21,8 +22,8 @@
 public class AlertViewNew extends LinearLayout {
     /**
      * The Builder is kept rather than copied. autoDismiss and cancelable are read on each click or
-     * key press, so changing them later on the Builder changes this alert too. The message, texts
-     * and listeners are fixed here.
+     * key press, and the dismiss listener on each removal, so changing them later on the Builder
+     * changes this alert too. The message, texts and button listeners are fixed here.
      */
     private final Builder builder;
 
@@ -67,9 +68,15 @@
     }
 
     private void dismiss() {
-        // Does nothing when the alert is already detached, so dismissing twice is harmless.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Does nothing when the alert is already detached, so dismissing twice is harmless and
+        // the dismiss listener hears about each removal only once.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (builder.dismissListener != null) {
+            // Runs after removal, so the alert is already detached when the listener sees it.
+            builder.dismissListener.onDismiss(this);
         }
     }
 
@@ -84,6 +91,15 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Told when the alert removes itself, through a button with autoDismiss set or through the
+     * back key when cancelable. Removal done by others, such as the page's controller, is not
+     * reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertViewNew alert);
+    }
+
     public static class Builder {
         private final Context context;
         private String message, negativeText, positiveText;
@@ -93,6 +109,8 @@
          */
         private boolean cancelable = true, autoDismiss;
         private AlertViewListener negativeListener, positiveListener;
+        /** Null by default, so by default nobody is told when the alert removes itself. */
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +132,12 @@
             return this;
         }
 
+        /** Sets who is told when the alert removes itself. Null means nobody is told. */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, AlertViewListener listener) {
             negativeText = text;
             negativeListener = listener;
